Fetched app news is recorded as shown before anyone has seen it. The id is stored as soon as the response arrives, before the image loads and before the activity is checked. So when the image cannot be fetched, the activity finishes first, or Glide refuses the request, that news item is silently lost for good.

News should count as shown only once its banner is actually on screen. A failed image should still give a text-only banner rather than nothing. News that cannot be displayed should be tried again on the next launch.

Today `onResponse` reads the last stored id and compares it with the fetched `NewsInfo`. If the id differs, it writes the new id into `LAST_NEWS_SHOWN_KEY` straight away. Only after that does it decide whether the news targets another app and hand it to the private `showAppNews`. From there the banner depends on a chain of things going right: the activity must be alive, `Glide.with(activity)` must not throw `IllegalArgumentException`, and the image request must reach `onResourceReady`. Any break in that chain means no banner, but the id is already stored. The existing comments even say so: "If the image fails, the Crouton is never made, so the news stays unseen although its id was already stored."

The root cause is ordering. The store of the id is treated as part of receiving news, not as part of displaying it. For a one-off banner that order is backwards. The stored id exists only to prevent repeats, and a repeat can only happen after a first showing.

I want the id written at the moment the Crouton is handed off with `crouton.show()`, and nowhere earlier for displayable news. The crouton setup currently lives inside `onResourceReady`. I also want the image-failure path to show the banner, so I pull that setup into one private method that makes the Crouton, wires the banner click and the close button, shows it, and then calls a small helper that writes the id. Both Glide callbacks can call the same method, so the click behaviour (app link first, then URL, then the caller's listener) and the `IN_DELAY` start offset stay exactly as they are.

For the image failure I do not want to give up on the news. When `onException` fires and the activity is still alive, the image view is set to `View.GONE` and the banner is shown text-only. The title, description, heading and colours come from `getNewsView`, so such a banner still carries the message. Returning false from `onException` lets Glide set its error drawable into a view that is now hidden, which is harmless. Glide 3 probably also reports a null model through `onException`, so news with no image would then show as text only instead of never appearing.

I considered simply moving the `putString` into `onResourceReady` and leaving the rest alone. That alone has a flaw. While the image is loading, nothing is stored. If `showAppNews` is called again in that window (for example an activity recreated on rotation firing another fetch), the second response would pass the id check and a second banner for the same news would be queued. Storing the id early was what prevented that. Deferring the store means I need another guard for this window.

The guard is a static record of the news id currently on its way to the screen, together with a `WeakReference` to the activity it is meant for. The activity part matters. If that activity is destroyed, Glide probably clears the request without calling either listener method, and a bare id would then block the news for the rest of the process. So a response only counts as "already in progress" when the ids match and the recorded activity still exists and `ActivityStateHelper.isActivityAlive` says it is alive. Otherwise the fetch proceeds normally. The record is set just before the private `showAppNews` is called. It is released when the id is stored, when that method finds the activity dead, when `onException` finds the activity dead, and when `Glide.with` throws `IllegalArgumentException`. That exception was swallowed silently before; now it at least frees the record, so the news is retried on the next call.

Callbacks from Retrofit and Glide arrive on the main thread on Android, so plain static fields are enough here and no locking is involved. The weak reference keeps the record from pinning a finished activity in memory.

News that names this same package, or has a null `appID`, can never be displayed by this code. For those I keep storing the id straight away. Otherwise every launch would refetch and re-evaluate the same unusable item. It would be harmless, but it is pointless, and it would also change the stored value that the next comparison relies on. The preference key and its string format stay as they are, so ids saved by the current code are still recognised.

Example one: a response with id "7" for another app whose image URL fails. Now, "7" is stored in `onResponse`, `onException` logs the error, and nothing appears. Every later launch logs "App news has already been shown". After the change, nothing is stored in `onResponse`. `onException` hides the image view and shows the banner. At `crouton.show()` the id "7" is stored, and later responses with "7" log the same "already been shown" message.

Example two: the same id "7" with a good image, but the user leaves and the activity is destroyed before the image arrives. Now, "7" is stored and the news is never seen. After the change, the request is dropped with the activity, nothing is stored, and the in-progress record points at a dead activity. The next `showAppNews` call fetches "7" again and shows it. For an id "8" whose `appID` equals the package name, both versions store "8" and show nothing.

One edge remains. The id is stored when the Crouton is queued, not after its slide-in, which starts only after a 2000 ms delay, has finished. If the activity closes inside those two seconds, the news still counts as shown. Crouton owns that timing, and hooking into its animation end is out of proportion for this change. The click handling is unchanged and the first-startup logic is untouched, so the existing call `AppNews.showAppNews(this, null)` behaves as before apart from when the id gets stored.

Other text also has to change. The header comment says the id is stored before showing and that the banner appears only once Glide has loaded its image; both become false. The comments around the swallowed exception and the image failure describe the old loss. The comment in `onResponse` with its id "7" example describes exactly what no longer happens. `java.lang.ref.WeakReference` needs an import.

A test should pin down several cases: an image failure still produces a Crouton and stores the id; a destroyed activity stores nothing and allows a later fetch of the same id; a second response with the same id while the first activity is alive and loading does not produce a second banner; and news for the own package is stored without a banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off news banner as a Crouton over an activity, with the news fetched from the
  * backend. The first launch only records that startup has happened. Later launches enqueue an
- * async fetch and skip news whose id matches the last stored id. They store the new id, then show
- * news that targets an app other than this one. The banner view is filled from NewsInfo and
- * appears only once Glide has loaded its image. A click opens the app link or URL, then forwards
- * to the caller's listener.
+ * async fetch and skip news whose id matches the last stored id. News that targets an app other
+ * than this one is shown, and its id is stored only once the banner is actually put on screen.
+ * News for this app, or without an app id, is stored as handled straight away. The banner view is
+ * filled from NewsInfo and appears once Glide has loaded its image, or without the image if that
+ * load fails. A click opens the app link or URL, then forwards to the caller's listener.
  */
 package dk.meltatec.appoverview;
 
@@ -30,6 +31,8 @@
 
 import dk.meltatec.appoverview.model.NewsInfo;
 
+import java.lang.ref.WeakReference;
+
 public class AppNews {
 
    public static final String FIRST_STARTUP = "first_time_start";
@@ -37,6 +40,12 @@
    private static final String TAG = "AppNews";
 
    private static final int IN_DELAY = 2000;
+
+   // Id of the news item that has been fetched and is waiting for its banner, together with the
+   // activity it is meant for. A second fetch returning the same id while that activity is still
+   // alive is skipped, so the banner is not put up twice.
+   private static String newsIdInProgress = null;
+   private static WeakReference<Activity> activityInProgress = null;
 
 
    public static void showAppNews(Activity activity, final View.OnClickListener onClickListener){
@@ -70,57 +79,109 @@
          Log.d(TAG, "prfetching image with glide");
          final String image = newsInfo.getImage();
 
-         ImageView imageView = view.findViewById(R.id.news_image);
-         // An IllegalArgumentException from the Glide load is swallowed, so in that case no banner
-         // appears.
+         final ImageView imageView = view.findViewById(R.id.news_image);
+         // An IllegalArgumentException from the Glide load means no banner appears. The news is
+         // then left unmarked, so it is tried again on the next call.
          try {
             Glide.with(activity)
                .load(image).listener(new RequestListener<String, GlideDrawable>() {
                @Override
                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                   Log.e(TAG, "App news image could not be fetched");
-                  // If the image fails, the Crouton is never made, so the news stays unseen
-                  // although its id was already stored.
+                  // Without its image the banner is still shown, text only, so the news is not
+                  // lost. If the activity is gone by now, the news is left for the next call.
+                  if(ActivityStateHelper.isActivityAlive(activity)) {
+                     imageView.setVisibility(View.GONE);
+                     showNewsCrouton(newsInfo, activity, view, onClickListener);
+                  } else {
+                     releaseNewsInProgress(newsInfo.getId());
+                  }
                   return false;
                }
 
                @Override
                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                   Log.d(TAG, "fetched App news image - so show Cruton");
-                  final Crouton crouton = Crouton.make(activity, view);
-                  crouton.setConfiguration(new Configuration.Builder().setDuration(newsInfo.getShowDuration()).build());
-                  view.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        Log.d(TAG, "Clicked news item");
-                        if (newsInfo.getAppID() != null) {
-                           LinkHelper.openAppLink(newsInfo.getAppID(), "app_news", activity);
-                        } else if (newsInfo.getLink() != null) {
-                           LinkHelper.openUrl(activity, newsInfo.getLink());
-                        }
-
-                        if(onClickListener != null){
-                           onClickListener.onClick(v);
-                        }
-                     }
-                  });
-                  // Delays the slide-in animation by IN_DELAY, i.e. 2000 ms.
-                  crouton.getInAnimation().setStartOffset(IN_DELAY);
-                  crouton.show();
-
-                  view.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        crouton.hide();
-                     }
-                  });
+                  showNewsCrouton(newsInfo, activity, view, onClickListener);
                   // Returning false lets Glide still set the drawable into imageView.
                   return false;
                }
             }).into(imageView);
 
-         }catch (IllegalArgumentException ex){}
-      }
+         }catch (IllegalArgumentException ex){
+            releaseNewsInProgress(newsInfo.getId());
+         }
+      } else {
+         releaseNewsInProgress(newsInfo.getId());
+      }
+   }
+
+   /**
+    * Puts the banner on screen and records its id as shown only at that point. Used both when the
+    * image has loaded and, without the image, when it has failed.
+    */
+   private static void showNewsCrouton(final NewsInfo newsInfo, final Activity activity, final View view, final View.OnClickListener onClickListener){
+      final Crouton crouton = Crouton.make(activity, view);
+      crouton.setConfiguration(new Configuration.Builder().setDuration(newsInfo.getShowDuration()).build());
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Log.d(TAG, "Clicked news item");
+            if (newsInfo.getAppID() != null) {
+               LinkHelper.openAppLink(newsInfo.getAppID(), "app_news", activity);
+            } else if (newsInfo.getLink() != null) {
+               LinkHelper.openUrl(activity, newsInfo.getLink());
+            }
+
+            if(onClickListener != null){
+               onClickListener.onClick(v);
+            }
+         }
+      });
+      // Delays the slide-in animation by IN_DELAY, i.e. 2000 ms.
+      crouton.getInAnimation().setStartOffset(IN_DELAY);
+      crouton.show();
+      markNewsAsShown(activity, newsInfo.getId());
+
+      view.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            crouton.hide();
+         }
+      });
+   }
+
+   /**
+    * Stores newsId as the last news shown and clears it as the news in progress.
+    */
+   private static void markNewsAsShown(Activity activity, String newsId){
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+      prefs.edit().putString(LAST_NEWS_SHOWN_KEY, newsId).apply();
+      releaseNewsInProgress(newsId);
+   }
+
+   private static void setNewsInProgress(String newsId, Activity activity){
+      newsIdInProgress = newsId;
+      activityInProgress = new WeakReference<>(activity);
+   }
+
+   private static void releaseNewsInProgress(String newsId){
+      if(newsId != null && newsId.equals(newsIdInProgress)){
+         newsIdInProgress = null;
+         activityInProgress = null;
+      }
+   }
+
+   /**
+    * Only counts as in progress while the activity the news was fetched for is still alive;
+    * otherwise Glide may have dropped the request without calling back.
+    */
+   private static boolean isNewsInProgress(String newsId){
+      if(newsIdInProgress == null || !newsIdInProgress.equals(newsId) || activityInProgress == null){
+         return false;
+      }
+      Activity activity = activityInProgress.get();
+      return activity != null && ActivityStateHelper.isActivityAlive(activity);
    }
 
    /**
@@ -165,19 +226,19 @@
             if(newsInfo != null && newsInfo.getId() != null && lastIdShown != null ) {
                if (lastIdShown.equals(newsInfo.getId())) {
                   Log.d(TAG, "App news has already been shown");
+               } else if (isNewsInProgress(newsInfo.getId())) {
+                  Log.d(TAG, "App news is already being prepared for display");
+               } else if(newsInfo.getAppID() != null &&
+                  !activity.getPackageName().equals(newsInfo.getAppID()) ) {
+                  // Only news naming a different app is shown. Its id is stored only once the
+                  // banner is actually on screen, so a finished activity or a refused image
+                  // request leaves the news to be tried again on the next call.
+                  setNewsInProgress(newsInfo.getId(), activity);
+                  showAppNews(newsInfo, activity, onClickListener, topOffset);
                } else {
-                  String idToSetAsShown = newsInfo.getId();
-                  // The id is saved before the image loads or the app check runs. An item is
-                  // therefore marked shown even if it is never displayed. For example, once id "7"
-                  // is saved, a later response with id "7" only logs that it was shown.
-                  prefs.edit().putString(LAST_NEWS_SHOWN_KEY, idToSetAsShown).apply();
-
-                  // Only news naming a different app is shown. News promoting this same package,
-                  // or with a null appID, is skipped.
-                  if(newsInfo.getAppID() != null &&
-                     !activity.getPackageName().equals(newsInfo.getAppID()) ) {
-                     showAppNews(newsInfo, activity, onClickListener, topOffset);
-                  }
+                  // News promoting this same package, or with a null appID, can never be shown
+                  // here, so it is recorded as handled straight away.
+                  markNewsAsShown(activity, newsInfo.getId());
                }
             }
          }
